When a category has more than one page, the grid of videos gets gaps. Every batch of results is cut into rows of its own, so if a page ends on a half-filled row, the next page starts a fresh row beneath it. That leaves a short row in the middle of the grid.

Scrolling through a category should look like one continuous grid. Each new page should first fill the empty slots of the last row already shown, and only then start new rows. Rows of a different style must not be mixed.

Today `showItems` takes the videos from one result and passes them to `ListChunks.chunk` with a width from `GridSpec.columns(style)`. Each chunk gets its own `RowAdapter`, wrapped in a `ListRow`, and is appended to `entries`. The method has no memory of earlier calls. Every call starts chunking from an empty row, even when the last row on screen has free slots. The last chunk of a batch is whatever is left over, so the rows only line up if every page holds an exact multiple of the column count.

Take a rect style, where the width is 4, and a site that returns 10 videos per page. Page one gives rows of 4, 4 and 2. Page two today gives another 4, 4 and 2 below that, so `entries` holds six rows and the third has a two-slot hole in the middle of the grid. With the change, page two first tops up the third row to 4 by taking its first two videos. The remaining eight form two full rows. The result is five rows of 4, holding all 20 videos in order. With a width of 5 and 12 videos per page, page one gives 5, 5 and 2. Page two then gives 5 as three videos filling the old row, plus 5 and 4.

The cause is that the fragment forgets the last row it built. My fix keeps three private fields: the `RowAdapter` of the most recent row, the list of videos it currently holds, and the `Style` it was built for. They are set on each pass of the loop, so they always describe the row appended last. Before chunking, a small helper checks whether that row can take more videos. If it can, the helper builds a merged list from the row's videos plus as many new ones as fit. It puts that list into the same adapter with `setItems(..., new ItemComparer(21))`, the call the loop already uses for fresh rows, and returns the rest of the batch. The rest goes through the existing chunking loop unchanged.

I considered other ways. One is to rebuild every row from scratch after each page. That would need to clear `entries` or to keep the whole video list, and it would recreate every row adapter on each page, which is wasteful and would likely reset scroll positions. Another is to reach into the last `ListRow` in `entries` and read its adapter back. That would depend on accessors of the adapter and row types that this class does not use today. Remembering the row myself uses only calls the method already makes, and it touches only the one row that needs to change.

Several edge cases matter. A batch can be empty, as a zero-item result can probably reach this method. In that case the helper returns at once and does not call `setItems` on the old row needlessly. A batch can also be too short to fill the gap. Then `take` is the batch size, the merged row is still short, and the remembered list is updated, so the next page keeps filling it. The returned remainder is empty, and chunking an empty list is what happens today for an empty result. If the last row is already full, nothing is merged and the behaviour matches today.

Style is the subtle case. The row's presenter is built from the style of the batch that created it. If a later batch comes with a different style, putting its videos into the old row would render them with the wrong presenter and a possibly different width. So the helper only merges when `Objects.equals(style, lastStyle)` holds. Equal styles also give equal column counts. If `Style` does not override equality, this falls back to identity, which only merges less often and never merges wrongly. Using `Objects.equals` also avoids tripping over a null style in the comparison itself.

The remembered row must also be dropped once it is no longer shown. The program already treats `entries.isEmpty()` as the sign that the grid has no rows, so the helper clears the reference whenever `entries` is empty. That way a grid that has been emptied starts over with fresh rows instead of writing into a detached adapter. Public names stay as they are: `showItems(List<Vod>, Style)`, `entries`, `listAdapter`, `pageState` and `binding` keep their signatures. The new fields are private, so code that drives the fragment through its result observer still compiles. The comment about rows being appended is now only half true, so I reword it. I also note in the header comment that the last row is topped up before new rows start. The new code needs an import for `ArrayList` and one for `Objects`.

Callers will notice only the difference in how rows are laid out. For the first page into an empty grid, the rows and their count are the same as today. From the second page on, there are fewer rows whenever the last row was short, and no short row of the same style sits between full ones. The list adapter is not affected.

A test should load two batches of 10 into a width-4 grid and check that `entries` ends up with five rows, not six, and that the third row holds the last two videos of page one followed by the first two of page two. A second case should send a first batch of 10 and then an empty one, and check that nothing changes. A third should send the second batch with a different style object, and check that the short row is left alone and new rows start below it.

@@ -2,7 +2,8 @@
  * Lists the videos of one site category, both as grid rows and as a list. onCreateView reads the
  * typeId and key arguments, binds both adapters and starts loading the current page, with results
  * going to a MultiHandler. showItems cuts videos into rows of GridSpec.columns width, each wrapped
- * in a ListRow with its own presenter and adapter. Tapping a video opens VideoActivity with it.
+ * in a ListRow with its own presenter and adapter; a short last row of the same style is topped up
+ * before new rows are started. Tapping a video opens VideoActivity with it.
  */
 package fragments;
 
@@ -29,7 +30,9 @@
 import com.fongmi.android.tv.databinding.FragmentTypeBinding;
 import com.fongmi.android.tv.ui.activity.VideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import layout.GridSpec;
 
@@ -49,6 +52,9 @@
     public final RowAdapter entries = new RowAdapter(new VodPresenter(this, Style.rect()));
     public final RowAdapter listAdapter = new RowAdapter(new VodPresenter(this, Style.list()));
     public final Observer result = new MultiHandler(this, 9);
+    private RowAdapter lastRow;
+    private List<Vod> lastChunk;
+    private Style lastStyle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +70,29 @@
     public void showItems(List<Vod> items, Style style) {
         // The chunk width comes from GridSpec.columns: 4 when the style ratio is at least 1,
         // otherwise 5.
-        for (List<Vod> chunk : ListChunks.chunk(GridSpec.columns(style), items)) {
+        int columns = GridSpec.columns(style);
+        List<Vod> rest = fillLastRow(items, style, columns);
+        for (List<Vod> chunk : ListChunks.chunk(columns, rest)) {
             RowAdapter row = new RowAdapter(new VodPresenter(this, style));
             row.setItems(chunk, new ItemComparer(21));
-            // Rows are appended, so each call adds below the rows already shown.
+            // New rows are appended below the rows already shown, after the last one is topped up.
             entries.add(new ListRow(row));
+            lastRow = row;
+            lastChunk = chunk;
+            lastStyle = style;
         }
+    }
+
+    private List<Vod> fillLastRow(List<Vod> items, Style style, int columns) {
+        // Once the rows are cleared, the remembered row is no longer on screen.
+        if (entries.isEmpty()) lastRow = null;
+        if (lastRow == null || items.isEmpty() || !Objects.equals(style, lastStyle) || lastChunk.size() >= columns) return items;
+        int take = Math.min(columns - lastChunk.size(), items.size());
+        List<Vod> merged = new ArrayList<>(lastChunk);
+        merged.addAll(items.subList(0, take));
+        lastRow.setItems(merged, new ItemComparer(21));
+        lastChunk = merged;
+        return items.subList(take, items.size());
     }
 
     public void loadPage(String typeId, String page) {
